Voice clips can be played, paused and resumed, and their progress is reported, but nobody can move to another point in a clip. To hear one sentence again, a listener has to replay the whole recording. Callers should be able to seek a clip to a fraction of its length, whether it is playing, paused, still loading, or left earlier with a remembered position. The reported progress should show the requested point immediately and not jump back while the player catches up. Seeking must not start a paused clip, and a failed seek should be reported the way a failed toggle is. Playback without seeking should behave as it does today.

The class already knows everything a seek bar has to draw. `progress` turns the live `position` and `duration`, or a saved `Bookmark`, into a fraction between 0 and 1. What is missing is the opposite direction, because no public function accepts a fraction and moves the clip there. The only `seekTo` call is inside the prepared listener, and it serves only to resume a bookmarked clip before it starts.

I want one public function, `seek`, which takes the clip id, a fraction and an `onFailure` callback. A fraction suits callers better than milliseconds, since it is the unit `progress` already gives them and they may not know the duration. The id matters because the messenger screen keeps one `ChatVoicePlayback` per conversation, so the clip being dragged is not necessarily the active one.

The simplest version would call `seekTo` on the player and set `position`. That is not enough, because `seekTo` is asynchronous. `tick` copies `currentPosition` into `position` whenever `playing` is true, so a tick that arrives before the seek finishes could put the old place back. The bar would jump to the new point, fall back, and then jump again.

I therefore keep the target of an unfinished seek in `seekTarget`. While it is set, `position` already holds the target and `tick` leaves it alone. The pause branch of `toggle` needs the same rule, since it also reads `currentPosition`. The bookmark written when another clip takes over comes from `position` after a call to `tick`, so it records the requested point as well.

Dragging produces many seeks in quick succession. I do not want to send each of them to `MediaPlayer` and then guess which completion belongs to which request. `moveTo` sends a seek only when none is running, and otherwise just replaces `seekTarget`. `seekIssued` remembers what was actually sent, so the seek-complete listener can compare the two values and send the newest target if they differ. Intermediate targets are skipped, which is what a listener dragging a bar wants.

Take a playing clip of 60000 ms at 15000 ms, so `progress` returns 0.25. Today that fraction can change only through playback. With the new function, `seek` at 0.5 sets `position` to 30000 and `progress` returns 0.5 at once, even if the player still reports 15000 at the next tick. If a further `seek` at 0.75 arrives before the first one completes, `position` becomes 45000. The completion of the 30000 seek then sends 45000, and ticking resumes only after that second seek completes.

A clip that is still resolving or preparing has `duration` 0, so a fraction cannot be converted to milliseconds yet. I store it in `startFraction`, and `progress` returns it in the meantime. Once the prepared listener knows the duration, it converts the fraction and prefers it over the bookmark. A stored fraction of 0 has to win too, because someone who drags back to the start while loading does not want the old bookmark. For a 60000 ms clip bookmarked at 15000, today's lines always resume at 15000. With 0 requested during loading, the new lines start at the beginning.

A clip that is not active has no player, but it may have a bookmark with its own duration. In that case `seek` moves the bookmark, and the next `toggle` resumes from the new place. I apply the same bookmark update while a clip is loading, so the choice survives if the listener switches clips before preparation ends. An inactive clip without a bookmark has no known length, so the request is ignored. That also covers instances created without `rememberPosition`, such as the ones the note screens use, because those never save a bookmark.

The seek-complete listener currently starts the player only while `ready` is false, which is right for resuming from a bookmark. With seeks during playback, I start it when it is not yet ready or when `playing` is true. Calling `start` on a running player is harmless, and a paused clip stays paused because both conditions are false for it.

The `playing` case matters because of a race at the end of a clip. Playback can reach the end just as the listener drags back, so the completion callback arrives while a seek is pending. Today's completion handler closes the player unconditionally, which would throw away the request. I ignore a completion when `seekTarget` is below `duration`, and the seek-complete listener then starts the player from the requested point. A seek to the very end is not protected, so completion closes the clip as usual.

The bounds on resuming stay as they are: the starting point must be strictly between 0 and `duration`. A request for 1.0 during loading therefore plays from the beginning, just as a bookmark at the end does. Fractions outside 0 to 1 are clamped. I ignore NaN, because a caller dividing by a track width of zero can produce it, clamping lets it through, and `progress` would then return it.

For failures, the existing rule is to catch `IllegalStateException`, close the player and call `onFailure`. That handling is already repeated in the pause and resume branch, in `start` and in the prepared listener, and seeking would need it twice more. I put it into a small inline helper, `attempt`, and use it in all five places. It stays limited to `IllegalStateException`, so it does not widen what is swallowed. A follow-up seek sent from the seek-complete listener reports through the callback given to `toggle`, since that is the one the listeners hold.

`closePlayer` has to clear both `startFraction` and `seekTarget`. A leftover target would stop `tick` from updating the next clip, and a leftover fraction would give the next clip a starting point nobody asked for. `startFraction` is Compose state because `progress` reads it, whereas `seekTarget` and `seekIssued` are plain fields because every visible effect of theirs goes through `position`.

Tests should pin down that a tick during a pending seek leaves `position` at the target, that two quick seeks end at the second one, and that seeking a paused clip does not start it. They should also cover a seek during loading, including one to 0 over a bookmark, a seek on an inactive bookmarked clip, and a completion that arrives while a backward seek is pending. The order of completion and seek callbacks near the end of a clip still has to be checked on a real device. The controls that call `seek` are separate work, and until they exist `toggle`, `tick` and `release` keep their signatures and their callers need no change.

@@ -5,7 +5,9 @@
  * From there the prepared, seek-complete, completion and error listeners drive playback.
  * closePlayer bumps a revision counter, so a resolve or callback that belongs to an older player
  * is ignored. With rememberPosition set, clips left mid-play keep bookmarks and resume by seeking
- * before start. Callers should call tick while playing and release when done.
+ * before start. seek moves a clip to a fraction of its length: at once on a prepared player, when
+ * preparation ends on a loading one, and in the bookmark of a clip that is not active. Callers
+ * should call tick while playing and release when done.
  */
 package com.bravilia.aa.nativeapp
 
@@ -25,7 +27,10 @@
     /**
      * Saved per clip id, with position and duration in milliseconds as MediaPlayer reports them.
      */
-    private data class Bookmark(val position: Int, val duration: Int)
+    private data class Bookmark(val position: Int, val duration: Int) {
+        val fraction: Float
+            get() = (position.toFloat() / duration).coerceIn(0f, 1f)
+    }
 
     private var player: MediaPlayer? = null
     /**
@@ -39,6 +44,20 @@
      */
     private var ready = false
     private val bookmarks = mutableStateMapOf<String, Bookmark>()
+    /**
+     * Where the active clip should start, asked for while its duration was still unknown. The
+     * prepared listener converts it to milliseconds and clears it.
+     */
+    private var startFraction by mutableStateOf<Float?>(null)
+    /**
+     * The newest requested position in milliseconds while a seek is in flight, otherwise null.
+     */
+    private var seekTarget: Int? = null
+    /**
+     * The position last passed to seekTo. It differs from seekTarget when a newer request arrived
+     * before that seek completed.
+     */
+    private var seekIssued = 0
 
     var active by mutableStateOf<String?>(null)
         private set
@@ -53,33 +72,34 @@
         private set
 
     /**
-     * Uses the live position of the active clip when its duration is known, otherwise its
-     * bookmark, otherwise 0. For example, 15000 of 60000 gives 0.25.
-     */
-    fun progress(id: String): Float =
-        when {
-            active == id && duration > 0 -> Bookmark(position, duration)
-            else -> bookmarks[id]
-        }
-            ?.let { (it.position.toFloat() / it.duration).coerceIn(0f, 1f) }
-            ?: 0f
+     * Uses the live position of the active clip when its duration is known, otherwise the point
+     * it was asked to start from, otherwise its bookmark, otherwise 0. For example, 15000 of 60000
+     * gives 0.25.
+     */
+    fun progress(id: String): Float {
+        if (active == id) {
+            if (duration > 0) return Bookmark(position, duration).fraction
+            startFraction?.let { return it }
+        }
+        return bookmarks[id]?.fraction ?: 0f
+    }
 
     suspend fun toggle(id: String, resolve: suspend () -> File?, onFailure: () -> Unit) {
         if (active == id) {
             val current = player
             if (current == null || !ready) return
-            try {
+            attempt(onFailure) {
                 if (playing) {
                     current.pause()
-                    // Stored here because tick only refreshes position while playing.
-                    position = current.currentPosition
+                    // Stored here because tick only refreshes position while playing. A seek in
+                    // flight has already stored its target.
+                    if (seekTarget == null) {
+                        position = current.currentPosition
+                    }
                 } else {
                     current.start()
                 }
                 playing = !playing
-            } catch (_: IllegalStateException) {
-                closePlayer()
-                onFailure()
             }
             return
         }
@@ -132,43 +152,57 @@
             )
             created.setDataSource(audio.absolutePath)
             fun start(player: MediaPlayer) {
-                try {
+                attempt(onFailure) {
                     player.start()
                     ready = true
                     playing = true
-                } catch (_: IllegalStateException) {
-                    closePlayer()
-                    onFailure()
                 }
             }
 
             created.setOnPreparedListener { prepared ->
                 if (player != prepared) return@setOnPreparedListener
-                try {
+                attempt(onFailure) {
                     duration = maxOf(prepared.duration, 0)
-                    // Resumes only from a bookmark strictly between 0 and duration. A bookmark of
-                    // 0, or one at or past the end, starts from the beginning.
-                    position = bookmarks[id]?.position
-                        ?.takeIf { it > 0 && it < duration } ?: 0
+                    // A seek made while loading wins over the bookmark, even when it asks for 0.
+                    val resume = startFraction?.let { offset(it, duration) }
+                        ?: bookmarks[id]?.position
+                    startFraction = null
+                    // Resumes only from a point strictly between 0 and duration. A point of 0, or
+                    // one at or past the end, starts from the beginning.
+                    position = resume?.takeIf { it > 0 && it < duration } ?: 0
                     if (position == 0) {
                         start(prepared)
                     } else {
-                        // Starting waits for the seek-complete listener, which starts the player
-                        // only while it is not yet ready.
-                        prepared.seekTo(position)
-                    }
-                } catch (_: IllegalStateException) {
-                    closePlayer()
-                    onFailure()
+                        // Starting waits for the seek-complete listener.
+                        moveTo(prepared, position)
+                    }
                 }
             }
             created.setOnSeekCompleteListener { seeked ->
-                if (player == seeked && !ready) {
-                    start(seeked)
+                if (player != seeked) return@setOnSeekCompleteListener
+                val target = seekTarget
+                if (target != null && target != seekIssued) {
+                    // A newer request arrived during this seek, so go there before anything else.
+                    attempt(onFailure) {
+                        seekIssued = target
+                        seeked.seekTo(target)
+                    }
+                } else {
+                    seekTarget = null
+                    // Starts a clip that was waiting to resume, or one that reached its end while
+                    // the seek was pending. A running player is unaffected and a paused one stays
+                    // paused.
+                    if (!ready || playing) {
+                        start(seeked)
+                    }
                 }
             }
             created.setOnCompletionListener { completed ->
                 if (player == completed) {
+                    // The end was reached while a seek back into the clip was pending. The
+                    // seek-complete listener continues playback from there.
+                    val target = seekTarget
+                    if (target != null && target < duration) return@setOnCompletionListener
                     if (rememberPosition && duration > 0) {
                         // A finished clip is bookmarked at 0, so its progress shows empty and it
                         // replays from the start.
@@ -198,8 +232,33 @@
         }
     }
 
+    /**
+     * Moves a clip to a fraction of its length, where 0.5 of 60000 is 30000. Values outside 0 to 1
+     * are clamped. Never starts or pauses playback. A clip that is neither active nor bookmarked
+     * has no known duration, so the request is ignored.
+     */
+    fun seek(id: String, fraction: Float, onFailure: () -> Unit) {
+        // Dividing by a zero track width gives NaN, which clamping would let through.
+        if (fraction.isNaN()) return
+        val wanted = fraction.coerceIn(0f, 1f)
+        val current = player
+        if (active != id || current == null || duration == 0) {
+            bookmarks[id]?.let {
+                bookmarks[id] = it.copy(position = offset(wanted, it.duration))
+            }
+            if (active == id && !ready) {
+                startFraction = wanted
+            }
+            return
+        }
+        attempt(onFailure) {
+            moveTo(current, offset(wanted, duration))
+        }
+    }
+
     fun tick() {
-        if (playing) {
+        // During a seek the player may still report the old place, so position keeps the target.
+        if (playing && seekTarget == null) {
             position = runCatching { player?.currentPosition ?: 0 }.getOrDefault(0)
         }
     }
@@ -207,6 +266,35 @@
     fun release() {
         closePlayer()
         bookmarks.clear()
+    }
+
+    private fun offset(fraction: Float, duration: Int): Int =
+        (fraction * duration).toInt().coerceIn(0, duration)
+
+    /**
+     * Shows the target at once, but keeps only one seek in flight. The seek-complete listener
+     * sends the newest target if it changed in the meantime.
+     */
+    private fun moveTo(current: MediaPlayer, target: Int) {
+        val idle = seekTarget == null
+        seekTarget = target
+        position = target
+        if (idle) {
+            seekIssued = target
+            current.seekTo(target)
+        }
+    }
+
+    /**
+     * Runs player calls and treats a player in the wrong state as a failed clip.
+     */
+    private inline fun attempt(onFailure: () -> Unit, block: () -> Unit) {
+        try {
+            block()
+        } catch (_: IllegalStateException) {
+            closePlayer()
+            onFailure()
+        }
     }
 
     private fun closePlayer() {
@@ -218,6 +306,8 @@
         playing = false
         position = 0
         duration = 0
+        startFraction = null
+        seekTarget = null
         // Released after player is nulled, so the listeners' identity checks ignore any late
         // callbacks from the released player.
         stopped?.release()
